The skip button and the bind-success callback each repeat the same block: store the registration status, registered number and bind number, then put the same three values into the intent for the next screen. If one copy gains a key or a new name and the other does not, the two paths will start saving different state. Both paths should share one definition of this handoff, and nothing they do should change.

The skip listener and `handleNext` both do the same handoff. Each calls `StoreUtils.setProperty` three times, for `KEY_PERSON_STATUS`, `KEY_REG_NUMBER` and `KEY_BIND_NUMBER`. Each then creates a fresh `Intent` and puts the same three keys into it with the same values. The only real differences are these. Skip passes an empty bind number and targets `MainUI`. `handleNext` passes the entered number, adds `regNumber` again under `memberId`, and targets `WorkCenterActivity`. There is also a small oddity in `handleNext`: it calls `edtBindNum.getText().toString()` three times, once for storage, once for the log, and once for the extra.

I want one private method that takes the bind number, writes the three properties, and returns an intent that already holds the three shared extras. Each caller then adds only what is its own: the target class, and for the work center the `memberId` extra. I could make the helper also start the activity and finish. But then it would need a target class and some way to add the extra `memberId`, either a flag or a check on the class. That mixes the two callers back together. Returning the intent keeps the helper's job narrow and leaves `startActivity` and `finish` visible at each call site, where they already are. A helper that took a map of extra keys would be heavier than one extra `putExtra` call.

In `handleNext`, the field is now read once into a local before anything else. That value is used for storage, the log line and the extra. The callback runs on the UI thread after the task finishes, so the three reads could not differ before either. Reading once makes it explicit that storage and intent carry the same value. The comment about reading the field again becomes the note that the value is taken when the callback runs. The comment in the skip listener about "the same three values" moves to the helper, since that is now where it holds. The line about the empty bind number stays at the call that passes it.

Here is an example. Take status "0", registered number "2015001", and the skip button. Today the stored and sent values are "0", "2015001" and "" under the three keys, and `MainUI` opens. With the helper, `buildNextIntent("")` stores and puts exactly those values, and the caller sets `MainUI`. Now take status "2", member "m1", a successful bind, and the field holding "2015123". Today storage gets "2", "m1" and "2015123", the log prints "2015123", and the intent carries those three keys plus `memberId` "m1" to `WorkCenterActivity`. After the change the same values go out. Only the log line now follows the stores, which it already did.

The launch from the registration screen and the Robolectric setup in the register test only reach `onCreate` and the lifecycle methods after it, up to `onResume`, and none of those is touched. A test worth keeping would click skip and check that the stored `KEY_BIND_NUMBER` is empty and the next intent targets `MainUI`. It would also call `handleNext` with text in the field and check the three stored values plus `memberId` on the started intent.

@@ -76,15 +76,8 @@
 		btnSkip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same three values go both to storage and to the intent. The empty bind
-				// number records that no link was made.
-				StoreUtils.setProperty(mContext, "KEY_PERSON_STATUS", regStatus);
-				StoreUtils.setProperty(mContext, "KEY_REG_NUMBER", regNumber);
-				StoreUtils.setProperty(mContext, "KEY_BIND_NUMBER", "");
-				Intent intent = new Intent();
-				intent.putExtra("KEY_PERSON_STATUS", regStatus);
-				intent.putExtra("KEY_REG_NUMBER", regNumber);
-				intent.putExtra("KEY_BIND_NUMBER", "");
+				// The empty bind number records that no link was made.
+				Intent intent = buildNextIntent("");
 				intent.setClass(mContext, MainUI.class);
 				startActivity(intent);
 				finish();
@@ -118,20 +111,29 @@
 		});
 	}
 
-	@Override
-	public void handleNext() {
+	/**
+	 * 保存身份、注册号码和绑定号码，并返回携带同样三个值的 Intent。
+	 * The same three values go both to storage and to the intent; the caller sets the target.
+	 */
+	private Intent buildNextIntent(String bindNum) {
 		StoreUtils.setProperty(mContext, "KEY_PERSON_STATUS", regStatus);
 		StoreUtils.setProperty(mContext, "KEY_REG_NUMBER", regNumber);
-		// Read again from the field, so the value is whatever the field holds when the callback
-		// runs.
-		StoreUtils.setProperty(mContext, "KEY_BIND_NUMBER", edtBindNum.getText().toString());
-		LogUtil.e("绑定界面", edtBindNum.getText().toString());
+		StoreUtils.setProperty(mContext, "KEY_BIND_NUMBER", bindNum);
 		Intent intent = new Intent();
 		intent.putExtra("KEY_PERSON_STATUS", regStatus);
 		intent.putExtra("KEY_REG_NUMBER", regNumber);
+		intent.putExtra("KEY_BIND_NUMBER", bindNum);
+		return intent;
+	}
+
+	@Override
+	public void handleNext() {
+		// Read from the field when the callback runs, so the value is whatever it holds then.
+		String bindNum = edtBindNum.getText().toString();
+		Intent intent = buildNextIntent(bindNum);
+		LogUtil.e("绑定界面", bindNum);
 		// regNumber is also sent under memberId for WorkCenterActivity.
 		intent.putExtra("memberId", regNumber);
-		intent.putExtra("KEY_BIND_NUMBER", edtBindNum.getText().toString());
 		intent.setClass(mContext, WorkCenterActivity.class);
 		startActivity(intent);
 		finish();
